When the platform shaper throws, the Arabic text is silently returned unshaped and nothing records it, so disconnected letters appear on screen with no clue why. A warning should name the offending characters and keep the exception, while callers still get the same text back.

`shapeLetters` is the only place where `ArabicShaping.shape` runs. It is used by `shape()` for every run of text and by the static block that builds `letterForms`. When `ArabicShapingException` is thrown, the catch block quietly returns the input. That fallback is sensible, because showing unshaped letters beats crashing. The trouble is that the cause is thrown away. A failure during class initialisation leaves rows in `letterForms` whose "forms" are just the base letter. `ArabicText` probably compares input against those rows, so a wrong table would spread into its lookups without anyone knowing why.

I want to keep the fallback exactly as it is and only report it. A warning through `android.util.Log`, the platform logger on the same SDK that supplies `android.icu`, is the natural choice. Rethrowing or wrapping the exception would change behaviour for `shape()` callers, and it would break the static initialiser outright. Logging the raw string is not enough. Arabic letters and marks in a log are hard to read, and combining marks may not show at all. So the message lists each char as `U+` followed by four upper-case hex digits, separated by spaces. The exception is passed along so the stack trace survives. The `X` conversion is not localised, so an Arabic default locale does not change the digits.

The tag constant and the small formatting helper sit next to `shapeLetters`, because that is the only code that uses them. Only one new import is needed. Return values stay the same in every case, so `shape()` and the `letterForms` rows are unaffected. A test with a shaper forced to fail should check that the input comes back unchanged and that one warning is emitted.

For example, take the lam-alef pair "\u0644\u0627". If shaping throws today, `shapeLetters` returns those two chars and logs nothing. After the change it returns the same two chars and also logs "Cannot shape U+0644 U+0627" with the exception attached. For successful input such as a single "\u0628", nothing changes and nothing is logged.

@@ -2,6 +2,7 @@
 
 import android.icu.text.ArabicShaping;
 import android.icu.text.ArabicShapingException;
+import android.util.Log;
 
 /**
  * Shapes one run of Arabic text into its joined presentation forms. The marks are taken out
@@ -51,10 +52,25 @@
         return builder.toString();
     }
 
+    private static final String TAG = "ArabicShaper";
+
+    private static String codePoints(final String letters) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < letters.length(); ++i) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("U+%04X", (int) letters.charAt(i)));
+        }
+        return builder.toString();
+    }
+
     private static String shapeLetters(final String letters) {
         try {
             return shaping.shape(letters);
         } catch (ArabicShapingException e) {
+            // The letters are kept unshaped; the warning names them by code point.
+            Log.w(TAG, "Cannot shape " + codePoints(letters), e);
             return letters;
         }
     }
